Monsters on a map never move. They stand where the map puts them and only hurt the player when the player walks up to them. A fight is therefore always started by the player, and a map full of monsters looks frozen. Monsters should come alive. One that has the player in sight should close in until it is near enough to hurt, then face the player. One that does not should wander and rest in turn. Right after a map is entered, or after the player rises from defeat, monsters should leave the player alone for a short while. Players should be able to tell at a glance which monsters are hunting them.

Today `play` treats monsters as fixed hazards. Each tick it walks `world.objects`, and for every visible object with type bit 1 it checks whether the object lies within 14 px of the player on both axes. On ticks divisible by 12, when `p.timer` is zero, it subtracts `max(1, m.stats[7] - p.stats[8] - p.totals[12])` from the player's health. Nothing in this class ever writes a monster's `stats[0]` or `stats[1]`, and nothing turns its `attrs[9]`. The white facing marker that `paintPlay` draws at `nextPosition(o.stats[0], o.stats[1], 6, o.attrs[9])` therefore never changes for a monster. A monster only does harm if the player steps into its 14 px square and stays there.

What I want is a movement step for monsters, run from `play` once per tick. Only monsters move: visible objects with type bit 1. Talkable characters keep standing where they are. A monster sees the player when the player is within a sight range on both axes. I take 60 px, six tiles, and measure it the same per-axis way the damage check already uses. A monster that sees the player steps towards it. A monster that does not alternates between walking and resting. I place the step right after `p.timer` is decremented and before the contact-damage loop, so the damage check in the same tick already uses the new positions.

For chasing, the monster moves along the axis with the larger distance. If that step is blocked, it tries the other axis, when the player is off that axis at all. It stops once it is within 12 px on both axes. That stop matters. The damage loop needs 14 px or less, so a monster that stops at 12 is always inside the damage square. I considered stopping when the monster's box would meet the player's box, using `sizeInfo` the way `talk` does. With boxes of around 16 px, though, that rule can halt a monster further than 14 px away, and the monster would stand next to the player doing nothing. A fixed reach tied to the damage distance avoids this. When a monster stands within reach, it still turns to face the player, so its facing marker points at the player.

Wandering needs a rhythm, and I want to avoid storing new per-monster state in `Panel`, which is not my class. I use a phase instead: `(ticks[0] + i * 14) % 48`. The monster's index offsets it, so monsters do not all walk in step. Movement only runs on even ticks, and `i * 14` is even, so the phase is always even and hits 0 exactly once every 48 ticks. At phase 0 the monster picks a new direction with `random(4)`. During the first 24 ticks of the cycle it walks 1 px per step, and for the rest it stands still.

All movement goes through one helper. It sets `attrs[9]` to the direction and asks `nextPosition` for the new point. That gives the same clamping to 5–235 and 40–285 that the player gets, so a monster never leaves the map. If the clamp leaves the monster where it was, the step counts as not taken. This lets a chasing monster pinned at an edge try its other axis.

Blocking uses `findObject` with the monster as `self` and mask 3, so monsters do not walk through each other or through talkable characters. There is one trap. If two monsters already overlap, for example because the map spawns them close together, a plain "is anyone there after the step" test would freeze both forever. So the helper blocks the step only when the actor found at the new spot is not also the one found at the current spot. Overlapping monsters can then drift apart, or pass through each other, rather than lock up. `findObject` returns only the first match, so this is a heuristic, but it never causes a permanent freeze.

The player needs a moment of peace after arriving. Today, when `play` finds the player near an exit, it calls `world.enter` and breaks out of the loop. If the new map has a monster near the entry tile, it would pounce at once. I add a calm counter, private to the class. While it is above zero, monsters wander but do not chase. It is set to 40 ticks after the constructor's first `world.enter`, after every exit taken in `play`, and in `tick` right after `skills.resumeTurn()` ends the defeat pause. It counts down at the start of the movement step, so it runs only while the player is actually playing, not while a menu screen is open.

Halting also matters. While `halted` is set, `tick` never calls `play`, so monsters cannot keep walking over a defeated player. The sight test also checks `!halted`. The paint code uses the same test, so during the pause no monster is shown as hunting.

Repainting is a real gap once things move on their own. `tick` only repaints when bit 0 of `dirtyFlags` is set. In the play branch, only opening a screen sets that bit in this class; otherwise it is probably set by the player's own update when the player acts. If the player stands still while a monster walks up, the screen could stay stale. So the movement step sets bit 0 of `dirtyFlags` whenever at least one monster actually moved.

For the visible cue I reuse the facing marker `paintPlay` already draws. For a monster that currently has the player in sight, the marker turns yellow (0xFFD020). Otherwise it stays white. The test is the same sight helper the movement uses, so what the player sees matches what the monster does. Talkable characters still get a white marker.

Speeds stay modest. Movement runs on even ticks only. A chasing monster steps 2 px and a wandering one 1 px, so a chase moves 1 px per tick, slow enough that the player can still step away. I skip `m == p` in the loop. The player is probably not kept in `world.objects` with type bit 1, but if it were, it must not try to chase itself. That also has to be checked for the blocking test: if the player were in the list with bit 1 or 2, monsters would stop at the player's box instead of at the reach distance.

Take one example. A monster at (100,100) and the player at (130,110), calm over. Today the monster stays at (100,100) and nothing happens until the player walks up. With the change: dx is 30 and dy is 10, both within 60, and 30 is not within 12. The larger axis is x and the player is to the right, so the monster turns to direction 1 and moves to (102,100). It keeps closing, and once it is within 12 px on both axes it halts, inside the 14 px square, where the damage loop begins to bite every 12 ticks. Its marker is yellow the whole way.

A second example. The same monster with the player at (200,100): dx is 100, outside sight. The monster wanders. It walks 1 px per even tick for the first half of its 48-tick cycle in a random direction, then rests, and its marker stays white. Straight after the player comes through an exit, even a monster at distance 30 only wanders for the first 40 ticks.

A test should pin down several things. A monster inside sight range steps along its larger axis and ends within 12 px, never closer than that rule allows. A monster blocked on its main axis uses the other one. Two overlapping monsters can still move. A monster at the map edge stays clamped. No monster chases while the calm counter runs or while `halted` is set. A tick in which a monster moves asks for a repaint. Driving the canvas through `keyPressed`, `keyReleased` and `paint`, as the test harness already does, is not enough to run these checks; `tick` must be called too.

@@ -44,6 +44,11 @@
     private final Random rnd = new Random();
     private int haltTicks;
     private int pressTick;
+    /** Ticks left in which monsters only wander: after a map is entered or the player rises. */
+    private int calmTicks;
+    /** How near, in px on both axes, a monster sees the player, and how near it comes before it stops. */
+    static final int SIGHT = 60, REACH = 12;
+    static final int CALM = 40;
 
     GameCanvas(Actions actions)
     {
@@ -60,6 +65,7 @@
         skills = new SkillPanel(this);
         skills.resetSkills();
         world.enter(0, 8, 11, 0);
+        calmTicks = CALM;
     }
 
     protected void keyPressed(int key)
@@ -114,6 +120,7 @@
             {
                 messages.removeAllElements();
                 skills.resumeTurn();
+                calmTicks = CALM;
             }
         }
         else play(key);
@@ -147,6 +154,7 @@
                 if (Math.abs(p.attrs[0] - e[0]) <= 1 && Math.abs(p.attrs[1] - e[1]) <= 1)
                 {
                     world.enter(e[2], e[3], e[4], e[5]);
+                    calmTicks = CALM;
                     break;
                 }
             }
@@ -162,6 +170,7 @@
         if (frame && p.attrs[10] == 3 && p.attrs[6] == 2 && handler.strike(p, 16, 10 + p.stats[7] + p.totals[10] + p.attrs[12] * 5))
             p.comboReady = true;
         if (p.timer > 0) --p.timer;
+        moveMonsters(p);
         for (int i = 0; i < world.objects.size(); ++i)
         {
             Panel m = (Panel) world.objects.elementAt(i);
@@ -178,6 +187,62 @@
             haltTicks = 25;
             messages.addElement(texts[42]);
         }
+    }
+
+    /** Moves the visible monsters: towards the player once it is in sight, else a walk and a rest in turn. */
+    private void moveMonsters(SkillPanel p)
+    {
+        if (calmTicks > 0) --calmTicks;
+        if (ticks[0] % 2 != 0) return;
+        boolean moved = false;
+        for (int i = 0; i < world.objects.size(); ++i)
+        {
+            Panel m = (Panel) world.objects.elementAt(i);
+            if (m == p || !m.visible || (m.type & 1) == 0) continue;
+            if (chases(m))
+            {
+                int dx = p.stats[0] - m.stats[0], dy = p.stats[1] - m.stats[1];
+                boolean horizontal = Math.abs(dx) >= Math.abs(dy);
+                int along = horizontal ? (dx > 0 ? 1 : 3) : (dy > 0 ? 0 : 2);
+                if (Math.abs(dx) <= REACH && Math.abs(dy) <= REACH)
+                {
+                    m.attrs[9] = (byte) along;
+                    continue;
+                }
+                int across = horizontal ? (dy > 0 ? 0 : dy < 0 ? 2 : -1) : (dx > 0 ? 1 : dx < 0 ? 3 : -1);
+                if (stepMonster(m, along, 2) || across >= 0 && stepMonster(m, across, 2)) moved = true;
+            }
+            else
+            {
+                // ticks is even here, so each monster turns once in 48 ticks, walks 24 and rests 24
+                int phase = (ticks[0] + i * 14) % 48;
+                if (phase == 0) m.attrs[9] = (byte) random(4);
+                if (phase < 24 && stepMonster(m, m.attrs[9], 1)) moved = true;
+            }
+        }
+        if (moved) dirtyFlags |= 1;
+    }
+
+    /** Whether monster m has the player in sight; none has while the map is calm or the player is down. */
+    private boolean chases(Panel m)
+    {
+        return calmTicks == 0 && !halted
+            && Math.abs(skills.stats[0] - m.stats[0]) <= SIGHT && Math.abs(skills.stats[1] - m.stats[1]) <= SIGHT;
+    }
+
+    /** Turns m to dir and moves it speed px on, unless the map edge or another actor stops it; false when it stays. */
+    private boolean stepMonster(Panel m, int dir, int speed)
+    {
+        m.attrs[9] = (byte) dir;
+        short[] xy = nextPosition(m.stats[0], m.stats[1], speed, dir);
+        if (xy[0] == m.stats[0] && xy[1] == m.stats[1]) return false;
+        int w = m.sizeInfo >> 16 & 0xff, h = m.sizeInfo >>> 24;
+        Panel other = findObject(xy[0], xy[1], w, h, m, true, null, 3);
+        // actors already overlapping may part; only a new meeting blocks the step
+        if (other != null && findObject(m.stats[0], m.stats[1], w, h, m, true, null, 3) != other) return false;
+        m.stats[0] = xy[0];
+        m.stats[1] = xy[1];
+        return true;
     }
 
     /** 5 in a town: the character in front offers its shop or quest. */
@@ -233,7 +298,7 @@
             if (!o.visible) continue;
             reader.drawSprite(g, o.portraits[0], o.stats[0], o.stats[1], o.attrs[7], o.attrs[6], null);
             short[] xy = nextPosition(o.stats[0], o.stats[1], 6, o.attrs[9]);
-            g.setColor(0xFFFFFF);
+            g.setColor((o.type & 1) != 0 && chases(o) ? 0xFFD020 : 0xFFFFFF);
             g.fillRect(xy[0] - 1, xy[1] - 1, 3, 3);
             if ((o.type & 1) != 0)
             {
